On the Completed screen, both tab buttons stay disabled after a maintenance response (403 or 503), a 401, or a server error shown as an alert, so the user is left with dead tabs and no content. When a load fails or returns nothing, the screen also ignores the preselected tab and says "No Completed Entries" even if the winning tab was chosen. However a load ends, the tabs should be usable, the preselected tab highlighted, and its own cards or empty text shown. Cards left from an earlier load should not reappear. A normal non-empty load must look as it does now.

The screen begins each view with `btnAllCards` and `btnWinningCards` disabled, and each way a load can end has to enable them again by itself. The branch for `isStart` being false does it, the empty-results branch does it, and so do the catch block and `onFailure`. The 403/503 branch, the 401 branch and the path that successfully parses an error body do not. The comment above the two disabling lines even records that they are never re-enabled there.

The second problem has the same cause. Only the non-empty branch reads `Dashboard.COMPLETED_TABSELECTED`. Every other ending that shows the empty state calls `showNoEntries()` with its default text, or sets "No Completed Entries" directly, and leaves the styling of the two buttons alone. If the winning tab was preselected, the user reads a message about the wrong tab, and nothing marks the winning tab as selected.

Take a 503 with `COMPLETED_TABSELECTED` equal to 0. Under the present lines, the progress bar is hidden, the `isAdded` check passes, and the maintenance alert appears. Once it is dismissed, both buttons are still disabled and neither the list nor the empty state has been shown by this path. Under the new lines, the same response first enables both buttons, highlights the all-entries tab and shows "No Completed Entries", and then the alert appears on top of that.

Now take a successful response with an empty `results` list and `COMPLETED_TABSELECTED` equal to 1. Today the text is "No Completed Entries" and neither button is restyled. With the change, `btnWinningCards` goes through `updateSelectedButton`, `btnAllCards` goes through `updateOtherButton`, and the text is "No Winning Entries". That is exactly what a non-empty response without a single winning entry already gives for the same preselected tab.

The smallest repair would be two enabling lines in each of the three neglected branches. I don't want that, because it repeats the pattern that caused the omission, and the next new status code would invite it again. It would also leave the tab mismatch in place. The choice between tabs already exists in the non-empty branch, so I move it into one private function, `showSelectedTab`, and let every ending call it.

`showSelectedTab` enables both buttons, picks `allCardsData` or `winningCardsData` by comparing `COMPLETED_TABSELECTED` with 0, styles the two buttons accordingly, and then shows either the cards or the empty state. For the empty state it reuses `showNoEntries` with the text of the chosen tab, so the Play Now listener is still set in the same step. The meaning of the tab value stays as it is: 0 is all entries and anything else is the winning tab.

For the unsuccessful responses I place a single call directly after `if (!isAdded) return`, before the status code is examined. That covers 403, 503, 401, a parsed error message and an unparseable body together. The catch block then only has to print the stack trace, since the screen is already in its final state when parsing starts. Keeping the call after the `isAdded` check means that a detached fragment still returns early on this path, as it does today.

On a 401 where `userLoggedIn` is true, the unauthorized handling still runs, and it probably takes the user away from this screen. Drawing the empty state just before that does no harm. Where `userLoggedIn` is false, the current comment says that nothing happens beyond hiding the progress bar, which is precisely the dead screen I want to remove. That comment has to change along with the behaviour.

Because `showSelectedTab` reads the cached lists, I have to consider what they hold when a load brings nothing. The fields belong to the fragment and not to its view, so a fragment whose view is created a second time can still carry the cards of the previous load. Without a reset, a failed reload, or the branch where `isStart` is false, would put those older cards on screen, where today it shows the empty state. I therefore set both lists to null at the start of each view.

The reset also closes a smaller gap. Today the empty-results branch leaves both lists untouched, so older cards can remain behind an empty screen, and according to the header comment the tab listeners redraw from exactly those lists. The cost is that after a failed reload a tap no longer brings back the earlier cards. I accept that, because the screen would otherwise say there are no entries and contradict itself on the next tap.

In the branch where `isStart` is false, the Play Now button is currently looked up from the root view, whereas `showNoEntries` looks it up through `iNoData`. The non-empty branch uses the `iNoData` lookup too, so the button evidently sits inside that layout, and routing this branch through the shared function keeps it working. The fields are assigned before the branch runs, so the non-null assertions on the two buttons hold there.

A non-empty successful load should look the same. The replaced block and the new function make the same decision, use the same two texts and pass the same arguments to `RVAdapter`. With three results, none of them winning, and a nonzero tab value, both versions show "No Winning Entries". With the value 0, both show all three cards.

`CompletedFragment` is constructed without arguments from `TabsAdapter` and `CardsFragment`, and nothing about its constructor or its public fields changes type or name. Several comments do become false, though: the file header, the description of `allCardsData`, the note on the disabled buttons, and the remarks at the 401 branch, the error parsing and `onFailure`. I bring those in line, since the file relies on them to explain its endings.

A test should drive the callback with a 403, a 503, a 401, an error body with both `message` and `error`, an error body that is not JSON, and a network failure, each with tab values 0 and 1. After each one, both buttons must be enabled, the right one styled as selected, and the text must match the tab. One more case should load cards, recreate the view on the same fragment and return an empty result. The old cards must then stay away from the screen and from both tabs.

@@ -4,8 +4,8 @@
  * onCreateView either shows the empty state at once or starts an asynchronous getCards request.
  * That request's callback fills allCardsData and winningCardsData and picks the tab from
  * Dashboard.COMPLETED_TABSELECTED. The listeners set in onStart only redraw from those two cached
- * lists and never refetch, and outcomes not handled by an alert or the 401 branch fall back to the
- * empty state from showNoEntries.
+ * lists and never refetch. However a load ends while the fragment is attached, showSelectedTab
+ * enables both buttons and shows the chosen tab's cards or its empty state.
  */
 package com.dravitro.playsqorr.mainmodule.ui.fragment
 
@@ -36,8 +36,8 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Every completed result from the last non-empty successful response; it stays null until one
-     * arrives, and the tab listeners treat null the same as empty.
+     * Every completed result from the last non-empty successful response for the current view;
+     * onCreateView resets it to null, and the tabs treat null the same as empty.
      */
     var allCardsData: List<CardResult>? = null
     /**
@@ -72,8 +72,10 @@
         progressBar = view.findViewById(R.id.progressBar)
         iNoData = view.findViewById(R.id.iNoData)
         tvNoData = view.findViewById(R.id.tvNoUpcoming)
-        // Both tab buttons stay disabled until a list or the empty state is shown. On the 403,
-        // 503 and 401 paths, and when an error alert is shown, they are never re-enabled.
+        // A recreated view must not show cards left over from an earlier load.
+        allCardsData = null
+        winningCardsData = null
+        // Both tab buttons stay disabled until showSelectedTab runs at the end of the load.
         btnAllCards?.isEnabled = false
         btnWinningCards?.isEnabled = false
         CardsFragment.setCurrentSelectedTab(2)
@@ -82,18 +84,7 @@
         settings.responsibleGameCheck(requireContext())
         val appSharedPreference = AppSharedPreference(activity?.applicationContext)
         if (!appSharedPreference.isStart){
-            iNoData?.visibility = View.VISIBLE
-            tvNoData?.text = "No Completed Entries"
-            // Here Play Now is looked up from the root view rather than through iNoData as
-            // showNoEntries does; both paths cast the host activity to Dashboard, which throws if
-            // the fragment sits in any other activity.
-            view.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
-                (requireActivity() as Dashboard).setPlayNow()
-            }
-            recyclerView?.visibility = View.GONE
-            btnAllCards?.isEnabled = true
-            btnWinningCards?.isEnabled = true
-
+            showSelectedTab()
         }else{
             val apiInterface = RetrofitSingleInstance.getInstance()
                 .create(RetroServiceInstance::class.java)
@@ -123,9 +114,7 @@
                     if (myCardsRepoResponse != null && response.isSuccessful) {
                         if (myCardsRepoResponse.success) {
                             if (myCardsRepoResponse.completed.results.isEmpty()){
-                                showNoEntries()
-                                btnAllCards?.isEnabled = true
-                                btnWinningCards?.isEnabled = true
+                                showSelectedTab()
                             }else {
                                 iNoData?.visibility = View.GONE
                                 recyclerView?.visibility = View.VISIBLE
@@ -153,54 +142,15 @@
                                         winningCardsData?.add(myCardsRepoResponse.completed.results[i])
                                     }
                                 }
-                                // 0 selects the all-entries tab and any other value the winning
-                                // tab; with three results, none with status "win", and a nonzero
-                                // value, the screen shows "No Winning Entries" although the
-                                // response was not empty.
-                                if (Dashboard.COMPLETED_TABSELECTED == 0) {
-                                    updateSelectedButton(btnAllCards!!)
-                                    updateOtherButton(btnWinningCards!!)
-
-                                    if (allCardsData == null || allCardsData!!.isEmpty()) {
-                                        iNoData?.visibility = View.VISIBLE
-                                        tvNoData?.text = "No Completed Entries"
-                                        iNoData?.findViewById<Button>(R.id.ivPlayNow)
-                                            ?.setOnClickListener {
-                                                (requireActivity() as Dashboard).setPlayNow()
-                                            }
-                                        recyclerView?.visibility = View.GONE
-                                    } else {
-                                        iNoData?.visibility = View.GONE
-                                        recyclerView?.visibility = View.VISIBLE
-                                        val rvAdapter =
-                                            RVAdapter(allCardsData!!, false)
-                                        recyclerView?.adapter = rvAdapter
-                                    }
-                                } else {
-                                    updateSelectedButton(btnWinningCards!!)
-                                    updateOtherButton(btnAllCards!!)
-                                    if (winningCardsData == null || winningCardsData!!.isEmpty()) {
-                                        iNoData?.visibility = View.VISIBLE
-                                        tvNoData?.text = "No Winning Entries"
-                                        iNoData?.findViewById<Button>(R.id.ivPlayNow)
-                                            ?.setOnClickListener {
-                                                (requireActivity() as Dashboard).setPlayNow()
-                                            }
-                                        recyclerView?.visibility = View.GONE
-                                    }else {
-                                        iNoData?.visibility = View.GONE
-                                        recyclerView?.visibility = View.VISIBLE
-                                        val rvAdapter =
-                                            RVAdapter(winningCardsData!!, false)
-                                        recyclerView?.adapter = rvAdapter
-                                    }
-                                }
+                                showSelectedTab()
                             }
                             return
                         }
                     }
                     // an unsuccessful response body also falls through to the status-code handling
                     if (!isAdded) return
+                    // Any alert below then appears over a usable screen, not over disabled tabs.
+                    showSelectedTab()
                     // Both 403 and 503 get the same fixed maintenance alert, whatever the body
                     // says.
                     if (response.code() == 403 || response.code() == 503) {
@@ -209,7 +159,7 @@
                             "We are currently down for maintenance and will be back up and running soon. Please accept our apologies for any inconvenience.")
                     } else if (response.code() == 401) {
                         // A 401 reaches handleUnauthorizedAccess only when userLoggedIn is true;
-                        // otherwise nothing happens beyond the progress bar already being hidden.
+                        // otherwise the screen just keeps what showSelectedTab has put there.
                         if(AppSharedPreference(requireContext()).userLoggedIn){
                             Log.d("robin", "line 4220")
                             AppSettings(requireContext()).handleUnauthorizedAccess(
@@ -233,26 +183,20 @@
                             // backslash, shows on two lines.
                             val errorMsg = message.replace("\\n", "\n")
                             // The server's error field becomes the alert title and message its
-                            // body; if either key is missing, getString throws and the catch block
-                            // shows the empty state instead.
+                            // body; if either key is missing, getString throws and no alert is
+                            // shown.
                             Utilities.showAlertBox(requireActivity(), error, errorMsg)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showNoEntries()
-                            btnAllCards?.isEnabled = true
-                            btnWinningCards?.isEnabled = true
                         }
                     }
                 }
 
                 // A network failure, or a failure to read or convert the response, lands here
-                // instead of onResponse; it always shows the generic completed text, whatever tab
-                // is selected.
+                // instead of onResponse; it shows the empty text of the preselected tab.
                 override fun onFailure(call: Call<MyCardsRepoResponse>, t: Throwable) {
                     progressBar?.visibility = View.GONE
-                    showNoEntries()
-                    btnAllCards?.isEnabled = true
-                    btnWinningCards?.isEnabled = true
+                    showSelectedTab()
                 }
 
             })
@@ -297,6 +241,32 @@
         }
     }
 
+    /**
+     * Enables both buttons, highlights the tab chosen by Dashboard.COMPLETED_TABSELECTED (0 is all
+     * entries, any other value the winning ones) and shows that tab's cards, or its own empty text
+     * when it has none.
+     */
+    private fun showSelectedTab() {
+        val allSelected = Dashboard.COMPLETED_TABSELECTED == 0
+        val cards: List<CardResult>? = if (allSelected) allCardsData else winningCardsData
+        btnAllCards?.isEnabled = true
+        btnWinningCards?.isEnabled = true
+        if (allSelected) {
+            updateSelectedButton(btnAllCards!!)
+            updateOtherButton(btnWinningCards!!)
+        } else {
+            updateSelectedButton(btnWinningCards!!)
+            updateOtherButton(btnAllCards!!)
+        }
+        if (cards.isNullOrEmpty()) {
+            showNoEntries(if (allSelected) "No Completed Entries" else "No Winning Entries")
+        } else {
+            iNoData?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            recyclerView?.adapter = RVAdapter(cards, false)
+        }
+    }
+
     /** The empty state with this text, whose Play Now button opens the Play tab, in place of the list. */
     private fun showNoEntries(text: String = "No Completed Entries") {
         iNoData?.visibility = View.VISIBLE
